The store picker on each stop only works one way. Once a store's box is checked it locks, so a mistaken pick can only be undone by closing the dialog and deleting the row underneath. Worse, stores that a loaded route already links to a stop do not show as checked in the picker, because it only trusts each looked-up store's own flag. The user can therefore link the same store to a stop twice. The picker should show every store the stop already links as checked, whether it was picked now or restored from the route. Unchecking a box should remove that link again.

Today a stop's store picker decides each box from the store object itself. In onBindViewHolder the box is set from data.isChecked(), and the same flag makes the box unclickable. Checking a box calls setChecked(true), adds a row through addStoreItem, locks the box and appends the store to checkedStoreList. The only way back is the delete control on the row, which lands in onStoreItemDelete. That method clears the flag on the store it removes from checkedStoreList, and its comment says the picker reads that flag when it locks a box.

That flag only works while the rows and the picker share the same objects. setupData fills checkedStoreList and the rows from data.getRelate_seller_array(). The picker's list comes from a separate lookup that onStoreListGetSuccess caches in storeList. Those are different StoreEty instances. Their checked flags are probably unset when they arrive from the lookup, so a store restored with the route appears unchecked and clickable. Checking it calls addStoreItem a second time, and the stop ends up with two rows for one store.

The mismatch also runs the other way. After a restored row is deleted, setChecked(false) lands on the restored object, not the cached one. After a save the route is reloaded, and setupData rebuilds checkedStoreList from fresh objects while the cached storeList keeps its old flags. The flag on a looked-up store is simply not a reliable record of what the stop links.

The stop already holds that record: checkedStoreList, which matches the rows index for index. So I want the picker to ask checkedStoreList rather than the store. I'll add a small helper, indexOfCheckedStore. It returns the position in checkedStoreList of the store with the same id as the one given, or -1. It compares String.valueOf(getId()) with TextUtils.equals, so it works whatever type the id has. Comparing by id is the point: object identity is exactly what fails between restored and looked-up stores.

With that, onBindViewHolder sets the box from indexOfCheckedStore(data) >= 0 and no longer makes it unclickable. The box's onClick handler has two branches. When the box ends up checked and the stop has no row for that id, it links the store as before: it sets the flag, adds the row and appends to checkedStoreList. When a row already exists it does nothing, which guards against duplicates even if the box state and the rows disagree for a moment. When the box ends up unchecked and a row exists, the link is removed.

Removing a link now happens from two places, the row's delete control and the picker. I'll move the body of onStoreItemDelete into removeStoreItem(int index). It removes the entry from checkedStoreList and clears its flag, drops the row at that index and shrinks the parent by storeItemHeight. onStoreItemDelete keeps computing the index from indexOfChild(v) and calls it, so the row delete behaves exactly as before. Using removeViewAt(index) there is equivalent to the old removeView(v), since index came from that view. From the picker I also clear the flag on the cached object, so flags on both sides stay in line for anything that serialises them. buildData still reads the rows through getData, so what gets saved is whatever rows remain.

I considered keeping the flag-based logic and instead syncing flags: marking cached stores as checked in onStoreListGetSuccess when their ids match, and swapping the cached objects into checkedStoreList. That has to be repeated after every reload and every delete, and it still depends on two copies agreeing. Deriving the box state from checkedStoreList leaves one source of truth. It also makes the lock unnecessary, because a second check of a linked store is now harmless.

Take a loaded route whose first stop links a store with id 7, where the lookup also returns id 7 and an unlinked id 9. Today the picker shows 7 unchecked. Checking it gives the stop two rows, and checkedStoreList grows from 1 to 2 with the same id twice. With the new lines, 7 shows checked. Unchecking it calls removeStoreItem(0), leaving zero rows and an empty checkedStoreList. Checking it again adds one row. In a second case the user checks 9 by mistake on a stop with no rows. Today the box locks, and undoing means closing the dialog and tapping the row's delete. Now unchecking it in place removes the single row and shrinks the parent by storeItemHeight.

Some comments become false and need fixing: the note in showStorePickView about flags keeping picks checked and locked, the confirm button's remark that picks apply as each box is checked, the StoreViewHolder summary that a box click only links, and the onStoreItemDelete comment about the picker reading the flag. A test should pin down four things. A restored store shows checked when its id appears in the lookup. Checking an already linked id adds no row. Unchecking removes exactly the matching row and keeps checkedStoreList in step with mStoreListContainer. Deleting a row from the stop, then reopening the picker, shows that store unchecked.

@@ -505,8 +505,8 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), R.drawable.list_divider));
-            // A new adapter is made each time the picker opens, but it reads the cached storeList,
-            // whose isChecked flags keep earlier picks checked and locked.
+            // A new adapter is made each time the picker opens; each box shows checked when this
+            // stop already has a row for its store, including stores restored from a loaded route.
             storeListAdapter = new StoreListAdapter();
             mRecyclerView.setAdapter(storeListAdapter);
             storeListAdapter.notifyDataSetChanged();
@@ -514,7 +514,7 @@
                 @Override
                 public void onClick(View v) {
                     // The confirm button only closes the dialog; picks were already applied as
-                    // each box was checked.
+                    // each box was checked or unchecked.
                     mStorePickDialog.dismiss();
                 }
             });
@@ -681,17 +681,37 @@
         @Override
         public void onStoreItemDelete(View v) {
             // The row's index equals the store's index in checkedStoreList, since both grow
-            // together; deleting the second of three rows removes index 1 from each. The store's
-            // checked flag is cleared, which the picker reads when it locks a box.
-            int index = mStoreListContainer.indexOfChild(v);
+            // together; deleting the second of three rows removes index 1 from each.
+            removeStoreItem(mStoreListContainer.indexOfChild(v));
+        }
+
+        /**
+         * Removes the row at index together with its store in checkedStoreList, clears that
+         * store's checked flag and shrinks the parent's content by storeItemHeight.
+         */
+        void removeStoreItem(int index) {
             checkedStoreList.remove(index).setChecked(false);
-            mStoreListContainer.removeView(v);
+            mStoreListContainer.removeViewAt(index);
             parent.onContentHeightChanged(- storeItemHeight);
         }
 
         /**
-         * Row in the store picker: a click on the check box links the store to this stop, a click
-         * elsewhere opens the store's detail screen.
+         * Returns the index in checkedStoreList of the store with the same id, or -1 when this
+         * stop has no row for it. Ids are compared rather than objects, since restored stores and
+         * the stores from a lookup are separate objects.
+         */
+        int indexOfCheckedStore(StoreEty store) {
+            String id = String.valueOf(store.getId());
+            for (int i = 0; i < checkedStoreList.size(); i++) {
+                if (TextUtils.equals(id, String.valueOf(checkedStoreList.get(i).getId())))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Row in the store picker: a click on the check box links the store to this stop or
+         * unlinks it again, a click elsewhere opens the store's detail screen.
          */
         class StoreViewHolder extends BaseViewHolder implements View.OnClickListener {
             ImageView mCoverIv;
@@ -712,26 +732,31 @@
 
             @Override
             public void onBindViewHolder(int position) {
-                // Binding reads the cached storeList; a store already linked shows checked and its
-                // box is made unclickable, so it cannot be added twice or unchecked here.
+                // Binding reads the cached storeList; a box shows checked when this stop already
+                // has a row for the store, matched by id, so restored stores show as linked too.
                 data = storeList.get(position);
                 Glide.with(getApplicationContext()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.ic_launcher)).load(data.getCover()).into(mCoverIv);
                 mNameTv.setText(data.getName());
                 mAddressTv.setText(data.getAddress());
-                mCb.setChecked(data.isChecked());
-                mCb.setClickable(!data.isChecked());
+                mCb.setChecked(indexOfCheckedStore(data) >= 0);
             }
 
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.mItemStoreCb) {
                     // The box has already toggled when onClick runs, so isChecked gives the new
-                    // state; only a check acts, since the box is locked right after.
+                    // state: a check links the store unless a row for it exists, an uncheck
+                    // removes its row.
+                    int index = indexOfCheckedStore(data);
                     if (mCb.isChecked()) {
-                        data.setChecked(true);
-                        addStoreItem(data);
-                        mCb.setClickable(false);
-                        checkedStoreList.add(data);
+                        if (index < 0) {
+                            data.setChecked(true);
+                            addStoreItem(data);
+                            checkedStoreList.add(data);
+                        }
+                    } else if (index >= 0) {
+                        removeStoreItem(index);
+                        data.setChecked(false);
                     }
                 } else {
                     // The detail screen gets the store id under "id" and getSeller_type under
